The per-battle strategy points stored in attackerBonus and defenderBonus are 13% of a general's intellect, truncated straight into a byte. For a very high intellect the value wraps: the battle screen then shows a negative or tiny number, and the opponent's low-points check triggers wrongly. The bonus should stop at the largest value a byte holds. The comments should also say that the bonus comes from intellect, not defense.

Today setCombatants computes each side's bonus as (intellect * 13) / 100 and casts the result straight to byte. The arithmetic is done in int, so the product itself is fine. The cast is the weak spot. Once the quotient passes 127 it wraps. The inline comment admits there is a limit but leaves it to chance. Both static fields are read elsewhere in the program. The battle canvas prints attackerBonus as the number of usable strategy points. The opponent AI compares defenderBonus against 8 to decide whether it is short of points. A wrapped value breaks both.

Two examples show the problem. Intellect 100 gives 1300 / 100 = 13, well inside the range, and that stays 13. Intellect 1000 gives 13000 / 100 = 130, and the cast turns that into -126. The canvas would print a negative point count, and the AI would treat a very clever general as having almost no points. Intellect 2000 gives 260, which wraps to 4. Working through the boundary, 984 is the last intellect whose bonus still fits in a byte (12792 / 100 = 127). From 985 up the quotient is 128 or more.

I want the bonus to saturate at Byte.MAX_VALUE instead of wrapping. With that, intellect 1000 and 2000 both give 127, and every value that fits today keeps the same result. I considered widening the fields to short. The fields are public static and typed byte, though, and other classes read them and may store them in byte-typed code. Changing their type would spread well beyond this class. Clamping keeps their type and every in-range result as they are.

The same formula runs for both sides, so I will move it into a private static helper that does the division, caps the result and then casts. setCombatants then assigns attackerBonus and defenderBonus through it. That avoids repeating the clamp in two places that could drift apart. I am not adding a lower clamp. A negative intellect keeps producing whatever it produces today, because that case is not the overflow being fixed, and changing it would change behaviour nobody asked about.

The doc comment on the bonus fields and the one on setCombatants both say the bonus is 13% of the defense value. The code reads intellect, so I will correct both and record the cap there. The helper's own comment takes over the boundary note from the inline comment, with the correct threshold. A test should set up two generals with intellect 100 and 1000. It should check that the bonuses are 13 and 127, and that an intellect of 984 still yields exactly 127 without clamping.

@@ -32,7 +32,10 @@
     /** The two combatants set via setCombatants(). */
     public static General attacker;
     public static General defender;
-    /** 13% of each general's defense value. */
+    /**
+     * 13% of each general's intellect value, capped at Byte.MAX_VALUE so that
+     * a very high intellect never wraps around to a negative or tiny bonus.
+     */
     public static byte attackerBonus;
     public static byte defenderBonus;
     
@@ -76,14 +79,28 @@
         
     }
     
-    /** Sets attacker and defender generals and pre-computes their 13% defense bonuses. */
+    /** Sets attacker and defender generals and pre-computes their 13% intellect bonuses. */
     public static final void setCombatants(General attackerGeneral, General defenderGeneral)
     {
         attacker = attackerGeneral;
-        // Defense 100 gives 13. The result fits a byte only while defense is at most 983.
-        attackerBonus = (byte)((attacker.intellect * 13) / 100);
+        attackerBonus = computeBonus(attacker);
         defender = defenderGeneral;
-        defenderBonus = (byte)((defender.intellect * 13) / 100);
+        defenderBonus = computeBonus(defender);
+    }
+    
+    /**
+     * Returns 13% of the general's intellect, rounded down; intellect 100 gives 13.
+     * Results above Byte.MAX_VALUE (intellect 985 and up) are capped at Byte.MAX_VALUE
+     * instead of wrapping around when narrowed to a byte.
+     */
+    private static byte computeBonus(General general)
+    {
+        int bonus = (general.intellect * 13) / 100;
+        if(bonus > Byte.MAX_VALUE)
+        {
+            bonus = Byte.MAX_VALUE;
+        }
+        return (byte)bonus;
     }
     
     /**
